The class assembles the standard weights 100 to 900 at load time and then discards that list, so callers cannot get at it. Weights 100, 200 and 300 also lack named constants. Expose a read-only ascending list of all nine, plus constants for the three light weights.

The static block fills a nine-element array with 100 through 900 and passes it to CollectionsKt.listOf, but it throws the result away. The initializer therefore builds the whole set of standard weights for nothing, and code that needs to offer or iterate over every standard weight has to rebuild that list itself. Weights 100, 200 and 300 are the only standard steps without named constants. The block even creates fresh instances for them, and callers have to do the same with new FontWeight(100) and so on.

I want to keep the list the block already builds instead of adding a separate helper. I will store it in a public static final List field assigned at the end of the block, and add Thin, ExtraLight and Light constants for 100, 200 and 300 so the array holds only named constants. listOf over an array gives a fixed-size view whose elements can still be replaced through set. A caller could then silently change the shared list, so I wrap it with Collections.unmodifiableList. That means importing java.util.Collections and java.util.List.

Initialization order matters. The new constants must be declared above the static block, because static initializers run in textual order and the block reads them. I put them just before Normal so the constants stay in ascending order, and the existing comment about declaration order stays true. The comment that says 100, 200 and 300 have no named constants becomes false and has to go. Equality is still based only on the number, so new FontWeight(100) still equals the new Thin constant, and the existing sort test, which compares against new FontWeight(100), behaves as before.

Today, calling the list's first element is impossible because the list does not survive the static block. Afterwards the list's element 0 is FontWeight(weight=100), element 8 is FontWeight(weight=900), and its size is 9. Calling set or add on it throws UnsupportedOperationException. A test should check the size, the ascending order, that Thin equals new FontWeight(100), and that the list rejects modification.

@@ -4,6 +4,8 @@
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.List;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -65,6 +67,12 @@
      * These constants are initialized in declaration order before the static block below, so that
      * block reads them as non-null.
      */
+    public static final FontWeight Thin = new FontWeight(100);
+
+    public static final FontWeight ExtraLight = new FontWeight(200);
+
+    public static final FontWeight Light = new FontWeight(300);
+
     public static final FontWeight Normal = new FontWeight(400);
 
     public static final FontWeight Medium = new FontWeight(500);
@@ -77,20 +85,23 @@
 
     public static final FontWeight Black = new FontWeight(900);
 
+    /**
+     * Every standard weight from 100 to 900 in steps of 100, in ascending order. The list is read-only.
+     */
+    public static final List<FontWeight> values;
+
     static {
         // All weights from 100 to 900 in steps of 100.
         final FontWeight[] weights = new FontWeight[9];
-        // 100, 200 and 300 have no named constants, so fresh instances are built here; they still
-        // equal any other FontWeight with the same number.
-        weights[0] = new FontWeight(100);
-        weights[1] = new FontWeight(200);
-        weights[2] = new FontWeight(300);
+        weights[0] = Thin;
+        weights[1] = ExtraLight;
+        weights[2] = Light;
         weights[3] = Normal;
         weights[4] = Medium;
         weights[5] = SemiBold;
         weights[6] = Bold;
         weights[7] = ExtraBold;
         weights[8] = Black;
-        CollectionsKt.listOf(weights);
+        values = Collections.unmodifiableList(CollectionsKt.listOf(weights));
     }
 }
